Calls typed on standard input are split at every run of blanks, so a JSON argument that contains a blank falls apart. A list written as ["a", "b"] or a bean written as {"name": "x"} arrives as two or more arguments. The call then fails on broken JSON or matches a method with the wrong number of parameters. That is how most people and JSON printers write JSON, and the usage text promises lists and beans as arguments.

Blanks inside a JSON list or bean, including inside its strings, should stay part of that argument. A line whose bracket never closes should be answered as failed, not called with a cut-off argument. Command-line use is already split by the shell and should stay as it is.

In callsFromInput each line is trimmed and cut with split("\\s+"). The first word is the bean, the second is the method, and the rest are the arguments handed to call. That is fine for getData queries and plain text, but call parses every non-String argument as JSON against the parameter's generic type. The class documentation lists lists and beans among those arguments, and JSON lists and beans are normally written with a blank after each comma or colon. So the split cuts the value into pieces before call ever sees it.

Take the line installWizardService someMethod ["a", "b"]. Today the split gives four words. The arguments are ["a", and "b"], so call looks for someMethod with two parameters instead of one. Either it reports that there is no such method, or it finds a two-parameter overload and fails parsing ["a", as JSON. The user has to squeeze every blank out of the JSON by hand, and nothing in the usage text says so. The command-line path in main has no such problem, because the shell has already grouped the quoted arguments into args.

What I want is a small tokenizer for standard-input lines, a package-private static words(String) next to callsFromInput. It splits at whitespace only when it is outside any JSON list or bean. It tracks the nesting depth of [ and {. Inside brackets it also tracks whether it is inside a JSON string, so a bracket within a string value, as in {"name": "x]"}, does not end the argument early. Escapes inside strings need handling too: "a\"b" must not close the string at the escaped quote. So I keep an escaped flag that a backslash sets and any other character clears. Then a second backslash after the first clears the escape rather than carrying it on.

The harder question is what counts as the start of JSON. String parameters take the text exactly as typed, quotes included. If I grouped quoted text at the top level, "a b" would suddenly arrive at a String parameter as one value with its quotes, where today it arrives as two values. That is a change nobody asked for. So quotes and backslashes matter only inside brackets. A bracket opens nesting only at the start of a word or inside another bracket. Then text such as a[1 given to a String parameter stays plain text as it does today, because a JSON list or bean always starts its argument with its bracket. A closing bracket at depth zero is appended as ordinary text. A text argument that itself begins with [ or { can no longer hold an unclosed bracket. I accept that, since such text is almost certainly meant as JSON.

I considered a regular expression instead of a character loop. Nesting and strings that contain brackets are exactly what a single pattern cannot track, so the loop is clearer and shorter than any pattern that half works. I also considered teaching call to join the pieces back together when the count does not match. That would guess at intent inside the reflective lookup and would affect the command-line path too, which is already correct.

Words are only collected when they are non-empty. So leading, trailing and repeated blanks produce no empty words, and the trim before splitting is no longer needed. A blank line gives no words at all and is still skipped by the existing call.length > 1 check. Outside brackets the split happens on Character.isWhitespace, so blanks and tabs separate words as before. The query arguments of getData, such as properties=name or where=name=DEMO, contain no leading brackets and split exactly as they do now.

If the line ends while a bracket is still open, the tokenizer throws IllegalArgumentException naming the unclosed bracket or string and the partial word. callsFromInput catches that before starting a thread and prints the trimmed line followed by ": failed: " and the exception. This matches the "failed: " form the call threads already use. The loop then continues with the next line, so one bad line does not end the session and no call goes out with a truncated argument. The variable call stays effectively final for the lambda, because it is assigned once in the try and the catch always continues.

Mismatched brackets such as [} are counted leniently: any closing bracket outside a string lowers an open depth. I don't validate JSON in the tokenizer. JSON.readValue in call already reports malformed JSON with a precise message, and duplicating that check would only produce a second, vaguer error.

Worked through on the example above, the new tokenizer reads installWizardService and someMethod as words at depth zero. It then meets [ at the start of a word, and depth becomes 1. The quotes around a and b toggle the string state, and the comma and blank are kept because depth is 1. The closing ] brings depth back to 0, and the line ends. The result is three words, the third being ["a", "b"] with its blank intact, and call finds the one-parameter method. For serverDataAdapter getData ecs:Server properties=name, order=name with doubled blanks, both old and new give the same five words.

Four comments need updating. The class documentation should say that on standard input a list or bean may contain blanks. The callsFromInput documentation should say that arguments are separated by blanks outside JSON brackets and that an unclosed bracket is answered as failed. The file's header comment, which says the host drives beans from standard input, should mention how lines are split. The old comment in the loop about trimming becomes false and is replaced with one about skipping short lines and answering unbalanced ones.

A test should pin down the cases in terms of words. ["a", "b"] stays one word. {"name": "x]"} stays one word despite the bracket in the string. A string with an escaped quote followed by a bracket stays one word. a[1 b splits into two words. Leading and doubled blanks yield no empty words. An unclosed [ throws IllegalArgumentException. The existing tests call call directly with already separated arguments, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Loads the plug-in's Spring bundle context with hand-made host services and drives its beans from
- * the command line or from standard input. load builds the user session, with a vCenter session
+ * the command line or from standard input, whose lines split at blanks outside JSON lists and
+ * beans. load builds the user session, with a vCenter session
  * cookie when a URL is given, and registers three singletons before reading bundle-context.xml, so
  * the plug-in's beans find them on refresh. call looks up a bean and either turns getData
  * arguments into a RequestSpec through query, or picks a public method by name and argument count
@@ -66,6 +67,7 @@
  * Without arguments it takes the calls from standard input, one a line, and keeps the plug-in loaded
  * until the input ends (so its timers run), each call on its own thread.
  * Arguments are text for String parameters (null for none), JSON for the others (numbers, true/false, lists, beans).
+ * On standard input a list or bean may be written with blanks; the blanks inside its brackets don't split it.
  * A data adapter's getData takes a query: &lt;type&gt; [uri=&lt;object URI&gt;] [relation=&lt;name&gt;]
  * [where=&lt;property&gt;=&lt;text&gt;] [order=&lt;property&gt;[:DESCENDING]] [properties=&lt;name&gt;,...];
  * with a relation the URI is the source object's.
@@ -97,17 +99,24 @@
     }
 
     /**
-     * One call a line (bean, method, arguments separated by blanks), each on its own thread as it comes,
-     * as the Web Client's requests; ends at the input's end once all are answered.
+     * One call a line (bean, method, arguments separated by blanks outside JSON brackets), each on its
+     * own thread as it comes, as the Web Client's requests; ends at the input's end once all are
+     * answered. A line whose bracket never closes is answered as failed without a call.
      */
     private static void callsFromInput(ApplicationContext plugin) throws Exception {
         // Every started thread is kept so the method can wait for all of them once the input ends.
         List<Thread> calls = new ArrayList<>();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
-            // Trimming first stops leading blanks from producing an empty first token; a line with
-            // fewer than two tokens, such as a blank one, is skipped.
-            String[] call = line.trim().split("\\s+");
+            // A line with fewer than two words, such as a blank one, is skipped; one whose bracket
+            // never closes is answered as failed at once, without a call.
+            String[] call;
+            try {
+                call = words(line);
+            } catch (IllegalArgumentException e) {
+                System.out.println(line.trim() + ": failed: " + e);
+                continue;
+            }
             if (call.length > 1) {
                 // Each line becomes a thread that starts at once, so slow calls overlap and
                 // answers print in completion order, prefixed by the method name rather than the
@@ -132,6 +141,52 @@
         for (Thread call : calls) {
             call.join();
         }
+    }
+
+    /**
+     * Splits a line at runs of blanks outside JSON lists and beans, so a JSON argument may be written
+     * with blanks as JSON printers write it; text outside brackets splits as before and no word is
+     * empty. Throws IllegalArgumentException when a bracket, or a string inside one, is left open.
+     */
+    static String[] words(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        // Open [ and { outside strings; a bracket opens only at a word's start or inside another,
+        // so text such as a[1 for a String parameter stays plain text.
+        int depth = 0;
+        // Quotes and backslashes count only inside brackets, where they delimit JSON strings, so a
+        // String parameter's text keeps its quotes as typed.
+        boolean quoted = false;
+        boolean escaped = false;
+        for (char c : line.toCharArray()) {
+            if (quoted) {
+                // An unescaped quote ends the string; a backslash escapes the next character, so a
+                // second backslash right after it escapes nothing further.
+                quoted = escaped || c != '"';
+                escaped = !escaped && c == '\\';
+            } else if (depth > 0 && c == '"') {
+                quoted = true;
+            } else if ((c == '[' || c == '{') && (depth > 0 || word.length() == 0)) {
+                depth++;
+            } else if ((c == ']' || c == '}') && depth > 0) {
+                depth--;
+            } else if (depth == 0 && Character.isWhitespace(c)) {
+                if (word.length() > 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+                continue;
+            }
+            word.append(c);
+        }
+        // A string can only be open inside brackets, so an open depth covers both cases.
+        if (depth > 0) {
+            throw new IllegalArgumentException("unclosed " + (quoted ? "string" : "bracket") + " in " + word);
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
     }
 
     /** The plug-in's beans with the host's services; a session on the vCenter at the URL unless it is null. */
